The slider dialog can show one range while telling the activity another. When the switch is turned on and the activity hands back a stored range that lies wholly below the current selection, the high thumb gets stuck at the old low value. The activity is still told the stored values. The dialog also reports the initial low and high from its arguments exactly as given, even when the bar had to clamp them to its limits. The slider should always show the range it was asked to show, and what the activity hears should always match what the slider displays.

Two paths move the selection programmatically. When the view is built, `onCreateView` calls `setSelectedMaxValue(high)` and then `setSelectedMinValue(low)`. When the switch opens, `open()` does the same with the two entries returned by `onFunctionOpened`. Both paths then report values to the activity through `notifyDataChanged`, but they report the numbers they were given, not the numbers the bar ended up with.

The bar keeps its low thumb at or below its high thumb while each value is set. As far as I know the library, it also clamps every value into the range given to `setRangeValues`. So setting the high thumb first is only safe while the new high is not below the current low thumb.

On a freshly built view the thumbs start at the ends of the range, so the initial call is fine. In `open()` they sit wherever the user left them. Take min -20, max 150, a current selection of 50..80, and a returned pair of [10, 20]. `setSelectedMaxValue(20)` is clamped up to the current low, 50. `setSelectedMinValue(10)` then gives 10. The bar shows 10..50, while the activity is told 10 and 20. Moving upward, from 10..20 to [50, 80], happens to work. Reversing the setter order would only swap which direction fails.

I could compare the new pair with the current thumbs and pick the order each time. It is simpler to first widen the selection to the full min..max, which is always legal. After that, setting high and then low can only clamp against the real bounds. I keep the existing max-then-min order after widening, so an inverted pair behaves as it does today: both thumbs land on the high value. This goes into one private helper that both paths call. That needs `min` and `max` to be final locals so the anonymous switch listener can reach them.

For the reports, I read the selection back from the bar with `getSelectedMinValue` and `getSelectedMaxValue` instead of echoing the inputs. The drag listener already reports the bar's own values, so this makes the initial report and the switch report consistent with it. With min 0, max 100, low -10 and high 80, today's code shows 0..80 but reports -10 and 80. The new code reports 0 and 80. The in-range case the comment describes, low 20 and high 80, still yields `onDataChanged(id, "", 20, 80)`. I amend that comment to say the report reflects what the bar shows, and add the clamped example.

For integer bounds, the values read back should round-trip exactly for in-range inputs, because the bar rounds its normalized positions back to the number type. As far as I know it converts to Integer, the same type the drag listener delivers, so listeners see the same kind of object either way. On first creation the widening step is a no-op, because the thumbs already sit at the ends. Recreation from saved arguments goes through the same path, so nothing else changes. The close branch does not touch the selection and stays as it is. Dismissal handling and window styling are unrelated.

The main callers pass configuration values through `newInstance`. Nothing in that signature or in the id echoed back changes, so they keep compiling and keep receiving the same callbacks. The only visible difference is that a reported pair now matches the displayed pair when clamping happens. It is also correct when a restored range lies below the current one.

A test should open the dialog, move the selection to a high range, and turn the switch on with an activity that returns a pair wholly below it. It should then check that both thumbs show that pair and that the last `onDataChanged` carries the same two numbers. A second case should pass a low below min to `newInstance` and check that the first report is clamped to min. The upward case and an in-range initial report should stay as they are.

@@ -79,6 +79,26 @@
         }
     }
 
+    /**
+     * Moves the selection to low..high. The bar keeps its low thumb at or below its high thumb
+     * while each value is set, so the selection is first widened to the full range; otherwise a
+     * new range lying wholly below the current one would be clamped against the old low thumb.
+     */
+    private void selectRange(int min, int max, int low, int high) {
+        rangeSeekBar.setSelectedMinValue(min);
+        rangeSeekBar.setSelectedMaxValue(max);
+        rangeSeekBar.setSelectedMaxValue(high);
+        rangeSeekBar.setSelectedMinValue(low);
+    }
+
+    /**
+     * Reports the selection as the bar shows it, after any clamping to its range, so the activity
+     * never receives values the slider does not display.
+     */
+    private void notifySelection(int id) {
+        notifyDataChanged(id, rangeSeekBar.getSelectedMinValue(), rangeSeekBar.getSelectedMaxValue());
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -90,8 +110,8 @@
         final Bundle args = getArguments();
         final int id = args.getInt(ARGS_ID);
         boolean on = args.getBoolean(ARGS_ON);
-        int min = args.getInt(ARGS_MIN);
-        int max = args.getInt(ARGS_MAX);
+        final int min = args.getInt(ARGS_MIN);
+        final int max = args.getInt(ARGS_MAX);
         int low = args.getInt(ARGS_LOW);
         int high = args.getInt(ARGS_HIGH);
         int caption = args.getInt(ARGS_TITLE);
@@ -104,12 +124,12 @@
 
         rangeSeekBar = (RangeSeekBar) view.findViewById(R.id.range_seek_bar);
         rangeSeekBar.setRangeValues(min, max);
-        rangeSeekBar.setSelectedMaxValue(high);
-        rangeSeekBar.setSelectedMinValue(low);
-
-        // Reports the starting range once per view creation, before any drag; newInstance with low
-        // 20 and high 80 leads to onDataChanged(id, "", 20, 80).
-        notifyDataChanged(id, low, high);
+        selectRange(min, max, low, high);
+
+        // Reports the starting range once per view creation, before any drag, as the bar shows
+        // it; newInstance with min 0, max 100, low 20 and high 80 leads to
+        // onDataChanged(id, "", 20, 80), while a low of -10 is reported as 0.
+        notifySelection(id);
 
         // Values are reported continuously during a drag, not only on release.
         rangeSeekBar.setNotifyWhileDragging(true);
@@ -131,11 +151,10 @@
                     // current selection.
                     int[] feedbackValue = ((ISettingsFeedback) activity).onFunctionOpened(id, "", true);
                     if (feedbackValue != null) {
-                        rangeSeekBar.setSelectedMaxValue(feedbackValue[1]);
-                        rangeSeekBar.setSelectedMinValue(feedbackValue[0]);
-                        // Reported again so the activity sees the restored range like any slider
-                        // change.
-                        notifyDataChanged(id, feedbackValue[0], feedbackValue[1]);
+                        selectRange(min, max, feedbackValue[0], feedbackValue[1]);
+                        // Reported again, as the bar shows it, so the activity sees the restored
+                        // range like any slider change.
+                        notifySelection(id);
                     }
                 }
             }
